In the search bar, Enter steps forward through the matches, but there is no keyboard way to step back. Users have to leave the text field and click the previous button. Shift+Enter in the search field should step to the previous match, the way the previous button does.

Today the search text field has only one navigation binding. Enter is mapped to NEXT_MATCH_ACTION, and its action calls doNext. Down arrow and Ctrl+F hand focus to the table. Backward stepping is reachable only through previousMatchButton, whose action command PREVIOUS_MATCH_ACTION sends actionPerformed to doPrevious. Someone who searches from the keyboard can walk forward but not back without reaching for the mouse. The comment on the action keys also describes only the forward pairing.

I want to register Shift+Enter in the same WHEN_FOCUSED input map and map the existing PREVIOUS_MATCH_ACTION key in the field's action map to a small action that calls doPrevious. This mirrors the Enter binding exactly and reuses the key already shared with the button. Both paths then go through the same method. I prefer this to the Up arrow: Down already means "go to the table", so Up as "previous match" would read oddly. Shift+Enter is the usual convention for reverse find. Routing through actionPerformed with a synthetic command would only add indirection, so calling doPrevious directly, as the Enter action calls doNext, is simpler.

Because doPrevious is reused unchanged, all of its edge cases carry over. Right after typing, the scan leaves highlightAll true. checkWhetherToSearch then resets the index to -1 and switches to stepping mode, and the guard `currentHighlightedCell <= 0` returns. So a first Shift+Enter selects nothing, exactly as a click on the previous button does. With an empty list nothing happens. The constant comment needs updating so it names the new pairing. A test should type a query with matches "2/3" and "5/1" and press Enter twice, which moves the index to 1 ("5/1"). Shift+Enter should then move it to 0 ("2/3"), and a further Shift+Enter should leave it at 0.

Today Shift+Enter in the field triggers none of the field's own bindings, so that same sequence stays on "5/1". With the binding in place it scrolls to and highlights "2/3". Plain Enter keeps its modifier-free keystroke, so forward stepping is unaffected.

@@ -37,7 +37,8 @@
 
     /**
      * These keys are shared by the key bindings and the button action commands, so Enter in the
-     * text field and the next button both reach doNext.
+     * text field and the next button both reach doNext, while Shift+Enter and the previous button
+     * both reach doPrevious.
      */
     private final String NEXT_MATCH_ACTION = "NEXT_MATCH_ACTION";
     private final String PREVIOUS_MATCH_ACTION = "PREVIOUS_MATCH_ACTION";
@@ -127,6 +128,19 @@
             @Override
                     public void actionPerformed(ActionEvent e) {
                         doNext();
+                    }
+                });
+
+        // Shift+Enter runs the same step as the previous button, so repeated Shift+Enter walks
+        // backward through the matches.
+        searchTextField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK),
+                PREVIOUS_MATCH_ACTION);
+        searchTextField.getActionMap().put(PREVIOUS_MATCH_ACTION,
+                new AbstractAction() {
+            @Override
+                    public void actionPerformed(ActionEvent e) {
+                        doPrevious();
                     }
                 });
 
